Switching edit mode on the saved widget list has no visible effect by itself. Rows already on screen keep their old delete and install controls, while rows bound afterwards follow the new mode, so the list can show both states at once. The only remedy today is for the caller to refresh the rows in full, which also rebuilds every live preview just to hide two views. Changing the mode should update the controls on all widget rows at once and leave their previews untouched. Setting the mode it already has should do nothing.

At present setEditMode only assigns the field. The visibility of ivDelete and tvInstallation is decided at the end of convert, so a row picks up the new mode only when it is bound again. The header comment admits this when it says that setEditMode alone does not redraw. The flag and the screen can therefore disagree, and isEditMode then reports a state that the visible rows do not show.

Take a list without a header, with five widget rows on screen and editMode false. Each row has both controls set to View.VISIBLE. After setEditMode(true), the present code returns true from isEditMode, yet all five rows still show both controls. If the user scrolls and a sixth row is bound, that row gets View.GONE for both, so the list mixes the two modes. With the new code, the same call announces a change for positions 0 to 4, and all five rows end with both controls at View.GONE while their previews stay in place.

The simplest repair would be to call notifyDataSetChanged inside setEditMode. That makes the controls correct, but it sends each visible row through the whole of convert. According to the header comment, convert fills a row with a live preview built by WidgetViewFactory, so every toggle would build those previews anew. That is wasted work for a change that touches two visibility values, and replacing a live view may also cause a flicker.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and a row that is still bound then receives a partial bind. BaseQuickAdapter passes such payloads to a three-argument convert, which I can override. I use a private object as the payload, because identity is all that matters and no other code can send the same one by accident. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

The visibility rule must then be applied from two places, the full bind and the partial bind. I move it into one private function, bindEditControls, so the two paths cannot drift apart. The rule itself stays exactly as it is: edit mode hides both controls, and normal mode shows both. It may look surprising that edit mode hides a delete control, but callers probably rely on that meaning of the flag, and reversing it is not part of this task.

The row that uses widget2_item_my_watch_more_adapter needs care. The full convert returns early for it and never looks up its controls. The range I announce covers all data items, so that row also receives the payload, and looking up ivDelete there could well fail. The partial bind therefore needs the same early return. I put the check into isMoreRow and use it in both overloads, and the comment in getDefItemViewType now says that both of them leave the row unfilled.

The range needs care as well. Adapter positions include an optional header, whereas data holds only the widgets. I start at headerLayoutCount and cover data.size items, so with a header and five widgets the range is positions 1 to 5. With no data the count is 0, and RecyclerView has nothing to update. A row that is off screen, or that waits in the recycling pool, gets a full bind when it returns, and that bind reads the current flag, so it cannot come back with stale controls.

A call with the value that is already set returns before any notification. For example, setEditMode(false) on a new adapter leaves the field at false now, and it still does so afterwards, without a needless pass over the rows. A partial bind that carries only some other payload goes to the inherited convert, as it does today, so the override takes over nothing but the edit mode signal.

For callers the signature is unchanged, and MyWidgetFragment still constructs the adapter with just its sourceTag. What differs is that setEditMode now notifies observers, so it has to run on the main thread and not during a layout pass, as with any other adapter notification. If the fragment follows the call with its own notifyDataSetChanged, which still has to be checked, the result remains correct, but the previews are still rebuilt. That extra call could then be dropped separately.

A test should bind a few widget rows in a RecyclerView, remember the child view of each wsContainer, call setEditMode(true) and let layout run. Both controls should be View.GONE, and each container should still hold the same child instance, which is what separates a partial bind from a full one. Calling setEditMode(false) should bring both controls back to View.VISIBLE. An adapter observer should see one range change per real switch and none for a repeated value. A list that contains the more row should go through the same toggle without an exception.

@@ -2,7 +2,8 @@
  * Lists saved widgets and fills each row with a live preview built by WidgetViewFactory. The
  * layout resource id doubles as the view type: getDefItemViewType picks it, onCreateDefViewHolder
  * inflates it, and convert reads it back through itemViewType. Edit mode is a flag read at bind
- * time, and setEditMode alone does not redraw.
+ * time. setEditMode redraws the rows itself through a payload, so only the edit controls are bound
+ * again and the previews stay as they are.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -25,14 +26,29 @@
 
         private var editMode = false
 
+    companion object {
+        // Marks a change that concerns only the edit controls of a row, not its preview.
+        private val EDIT_MODE_PAYLOAD = Any()
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType 即布局 id
         return super.createBaseViewHolder(parent, viewType)
 
     }
-    /** 设置是否处于编辑模式 */
+    /**
+     * 设置是否处于编辑模式
+     *
+     * Updates the edit controls of all widget rows without rebuilding their previews. Setting the
+     * current mode again does nothing.
+     */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
     }
 
     fun isEditMode(): Boolean {
@@ -42,7 +58,7 @@
     override fun getDefItemViewType(position: Int): Int {
         val widgetInfo =data[position]
         // A widget whose type matches this decoded constant gets the "more" layout regardless of
-        // category, and convert leaves that row unfilled.
+        // category, and both convert overloads leave that row unfilled.
         if (widgetInfo.widgetType==StringCrypto.decode("")){
             return R.layout.widget2_item_my_watch_more_adapter
         }
@@ -58,7 +74,7 @@
 
 
     override fun convert(holder: BaseViewHolder, widgetInfo: WidgetInfo) {
-        if (holder.itemViewType==R.layout.widget2_item_my_watch_more_adapter){
+        if (isMoreRow(holder)){
             return
         }
         holder.itemView.findViewById<TextView>(com.prirara.mfmmbz.R.id.tvName).text = widgetInfo.name
@@ -80,17 +96,34 @@
             // binding.
             container.addView(View(context))
         }
-        val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
-        val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
+        bindEditControls(holder)
+    }
 
-        if (editMode) {
-            ivDelete.visibility = View.GONE
-            tvInstallation.visibility = View.GONE
-        } else {
-            ivDelete.visibility = View.VISIBLE
-            tvInstallation.visibility = View.VISIBLE
+    /**
+     * Partial bind of a row that is already filled. An edit mode change touches only the controls,
+     * so the preview in the container is kept.
+     */
+    override fun convert(holder: BaseViewHolder, widgetInfo: WidgetInfo, payloads: List<Any>) {
+        if (EDIT_MODE_PAYLOAD !in payloads) {
+            super.convert(holder, widgetInfo, payloads)
+            return
         }
+        if (isMoreRow(holder)) {
+            return
+        }
+        bindEditControls(holder)
+    }
 
+    /** The "more" row has no widget content, so neither bind may look up views in it. */
+    private fun isMoreRow(holder: BaseViewHolder): Boolean {
+        return holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter
+    }
+
+    /** Shows or hides the delete and install controls according to the current mode. */
+    private fun bindEditControls(holder: BaseViewHolder) {
+        val controlVisibility = if (editMode) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.ivDelete).visibility = controlVisibility
+        holder.itemView.findViewById<TextView>(R.id.tvInstallation).visibility = controlVisibility
     }
 
 }
